The mode switch in the dialog's setup repeats three visibility calls in each of its three branches. The only differences between branches are which of the three views show. This makes it hard to see at a glance what each mode does, and easy to get one branch wrong when a mode is adjusted. The mode-to-visibility rule should be stated once and compactly, with every mode behaving exactly as today.

Today onCreate sets the message text and then switches on `type`. Each of cases 0, 1 and 2 makes three calls, on `layout`, `titleView` and `iconView`, for nine `setVisibility` calls in all. Any other value falls through untouched, so the views keep whatever visibility the layout declares. The whole rule fits in three facts. The icon row shows only in mode 0. The title shows in every mode except 0. The icon shows in every mode except 2. The switch spells that out as a grid of nine constants, and a reader has to compare them column by column to recover it.

I want to move the rule into a private helper that onCreate calls right after setting the message. The helper first returns early when `type` is below 0 or above 2, which keeps the untouched-by-unknown-modes behaviour. It then makes one `setVisibility` call per view, choosing between `View.VISIBLE` and `View.GONE` with a conditional on `type`. I considered a lookup table of visibility triples indexed by mode. That would still be a grid of constants, only moved, and it would need its own bounds handling. Three conditionals read closer to the rule itself. I also keep the comment about modes other than 0, 1 or 2, moved onto the helper, since the behaviour it describes still holds. The field's own comment on `type` stays accurate as it is.

Checking each mode against the old switch: For mode 0, the new conditionals give the layout `VISIBLE` (type == 0), the title `GONE` and the icon `VISIBLE` (type != 2), which matches case 0. Mode 1 yields GONE, VISIBLE, VISIBLE, matching case 1. Mode 2 yields GONE, VISIBLE, GONE, matching case 2. For a mode such as 3 or -1, the old switch matched no case and changed nothing. The new helper returns before touching any view, so again nothing changes.

The program constructs this dialog with modes 1 and 2 when binding a device fails, and the wifi-reset screen probably passes one of the same modes. All of these keep their look. The helper is private and reads the public `type` field at the same moment the switch did, inside onCreate. Setting `type` after the first show still has no effect, just as the header comment says. The view lookups, the message text and the click listener attachment stay where they are. Nothing about the constructor, `setClickListener` or the public fields changes, so no caller needs adjusting.

A test should create the dialog once for each of modes 0, 1 and 2 and assert the resulting visibility of the row, title and icon against the values above. It should also create one with an out-of-range mode and check that all three views keep the visibility the layout inflates with. That last case is the easiest one for a rewrite like this to break.

@@ -43,6 +43,19 @@
         return this;
     }
 
+    /**
+     * Shows or hides the icon row, title and icon according to {@link #type}. Any mode other
+     * than 0, 1 or 2 leaves all three views at the visibility the layout declares.
+     */
+    private void applyType() {
+        if (type < 0 || type > 2) {
+            return;
+        }
+        layout.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        iconView.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,25 +71,7 @@
        iconView = (ImageView)findViewById(R.id.icon_dialog_icon);
 
         messageView.setText(message);
-        // Any mode other than 0, 1 or 2 leaves all three views at the visibility the layout
-        // declares.
-        switch (type) {
-            case 0:
-                layout.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                layout.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                layout.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.GONE);
-                break;
-        }
+        applyType();
 
         button.setOnClickListener(clickListener);
     }
